The compose screen tests only take a file through the picker when writing a new message. Nothing covers a reply that carries its own file, or a forward that adds a file to the ones it already brings along. The test for a missing recipient stops at the refusal, so nobody would notice if the screen then lost the subject or attachment, or could no longer send. Please cover these three situations up to the stored message, including attachment contents, and keep every check that exists now. Only the tests should change.

The compose screen has three ways in, namely a new message, a reply and a forward, and attachments matter to all of them. The present tests touch the picker in only one. The new-message test writes notes.txt to the cache directory, clicks R.id.attach and hands the file's URI back through receiveResult, all written out in the test body. The reply test goes from checking the prefilled subject straight to send, and the forward test goes from waiting for the preloaded attachment straight to picking a recipient.

That leaves the most interesting combinations open. A forward has two sources of attachments, files already on the server and files the user has just chosen. These probably travel by different routes, since one exists only as a stored path and the other has to be uploaded. A fault that drops one source when both are present would pass every present check on a forward, because the only attachment there is the preloaded one.

A reply has the opposite risk. The comment in the forward test says that a forward preloads the original's attachments, which implies that a reply does not. If a reply with its own file also dragged timetable.txt along, the recipient would get back something they sent themselves. I want the new reply case to list exactly one attachment, so that both a missing file and an extra one fail.

The third gap is in the refusal case. It opens an empty screen, clicks send, compares the error on the recipient field with R.string.message_no_recipient and finally counts 28 messages in the store. That proves nothing was stored, but says nothing about what a user does next: add a recipient and tap send again. A screen that cleared the subject, forgot the attachment or stayed stuck after the error would still satisfy that test.

I would rather add separate tests than stretch the existing ones. The current forward test pins the attachment array as an exact string with a single path, and that is a good check of the plain case. Adding a second file to it would mean replacing that string and losing the simple case as a distinct signal. The same goes for the refusal test: its final count of 28 is a clean end point, and a new test can repeat the refusal and carry on from there.

Since three more tests need the picker, its steps belong in one helper. I call it attach and give it the screen, a file name and the text to write. It does what the new-message test does now, in the same order: write to the cache directory, click the menu item, answer the started activity with RESULT_OK and the file URI. The new-message test then calls it with "notes.txt" and "Bring lab coats", so its input is unchanged.

Opening a reply or a forward also repeats itself. Both tests build the row, serialise it into the "msg" extra and set "msgType" to 1 or 2. Two more tests would make four copies of that expression, so a small answer helper takes the msgType and does the rest. The two existing tests keep their comments about what 1 and 2 mean, right beside the calls.

Two of the new tests need a recipient but do not care who it is. I do not want to tie them to a particular fixture user, so pickAnyone waits until the field has suggestions, reads the first name on offer and passes it to pick. It types only the first word of that name, because the present picks type the start of a name as well. This relies on the first suggestion having a first name that no other user shares, since pick waits for exactly one match. That probably holds for the seeded users, but it still has to be checked.

For the attachment list I need a comparison that is exact about content but not about order. Nothing I know of the server promises whether preloaded paths come before uploaded ones, and a test that guessed would be pinning an accident. So assertAttachments reads the stored array into strings, sorts it, sorts the expected paths and compares the two as lists. Comparing sorted lists rather than sets means that a file stored twice is also caught. Paths are built with the 29_ prefix that the present forward check already expects.

Take the forward as an example. Under the present test the stored array must be ["/uploads/mailbox_attachments/29_timetable.txt"], and no second file is ever offered. In the new test notes.txt is attached after the preload, so the sorted result must be 29_notes.txt followed by 29_timetable.txt under the same directory. If the server stored only the upload, the lists would have lengths one and two and the assertion would fail. The test also reads both files back, so a path that points at the wrong content fails too.

The forward case has one timing concern. The present test waits for the attachment list to hold one item before it goes on, and the new test must do the same before it calls attach. Without that wait, the preload and the user's choice could race, and the test would sometimes exercise a different sequence. I do not wait for the list to grow to two, because the new-message test already sends straight after receiving the picker's result, and I want the same conditions here.

For the refusal, I set the subject to "Lab coats", attach notes.txt and click send with no recipient. The error text must appear and the store must still hold 28 messages. After pickAnyone, the ordinary send helper runs, and message 29 must have one recipient, the typed subject, the body given on the second attempt and the one attachment with its text. Today the same starting point ends at the count of 28, so the second half is entirely new ground. The first tap has no body, which matches the existing refusal test, so the recipient error should be the one shown there as well.

The reply case checks a little more than its attachment. It expects conversation "1", because adding a file should not turn a reply into a new thread, and it expects the stored subject to be "Re: Assignment 2 deadline", the text that the field is known to be prefilled with. The body of the forward I leave unasserted: whether the screen adds something of the original to it is a separate question that this work does not need to settle.

What remains is housekeeping. Arrays is the only new import, the tests that write files declare throws Exception as the new-message test does, and the header comment has to mention answer and attach along with the older helpers. No application code is involved, so if one of the new cases fails, that points either to a real fault in the screen or to one of the assumptions above, and I would look at the assumption first.

@@ -1,8 +1,9 @@
 /*
  * Drives the compose screen against the in-process server, checking the message it stores. open
- * signs in as a student and builds the screen from a given intent. pick works the recipient
- * autocomplete, and send types the body, taps send and waits for the screen to finish with
- * RESULT_OK. The server holds 28 messages before each test, so a sent message is read back as
+ * signs in as a student and builds the screen from a given intent, and answer does so for a reply
+ * or a forward. pick works the recipient autocomplete, attach adds a file through the picker, and
+ * send types the body, taps send and waits for the screen to finish with RESULT_OK. The server
+ * holds 28 messages before each test, so a sent message is read back as
  * message 29. Reply and forward reuse MessageDetailTest.row() as the message being answered.
  */
 package com.selrovik.creatrix.message;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 public class MessageComposeTest extends MessageTestBase {
@@ -61,6 +63,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /** Opens the screen on MessageDetailTest's message: msgType 1 replies to it, 2 forwards it. */
+    private MessageCompose answer(int msgType) {
+        MessagesModel row = MessageDetailTest.row();
+        return open(new Intent().putExtra("msg", new Gson().toJson(row)).putExtra("msgType", msgType));
+    }
+
+    /** Picks whoever is suggested first, for tests that need a recipient but no particular one. */
+    private static void pickAnyone(MessageCompose screen) {
+        ContactsCompletionView to = screen.findViewById(R.id.to);
+        waitFor(() -> to.getAdapter() != null && to.getAdapter().getCount() > 0);
+        String name = to.getAdapter().getItem(0).toString();
+        pick(screen, name.split(" ")[0], name);
+    }
+
+    /** Writes a text file to the cache and attaches it through the picker. */
+    private void attach(MessageCompose screen, String name, String text) throws Exception {
+        File picked = new File(context().getCacheDir(), name);
+        Files.write(picked.toPath(), text.getBytes());
+        shadowOf(screen).clickMenuItem(R.id.attach);
+        // Answers the picker that attach started with the cached file's URI, as a file chooser
+        // would.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Checks that message 29 lists exactly these files under its own prefix, in any order. */
+    private static void assertAttachments(JsonObject sent, String... names) {
+        String[] expected = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            expected[i] = "/uploads/mailbox_attachments/29_" + names[i];
+        }
+        String[] stored = new Gson().fromJson(sent.get("attachment"), String[].class);
+        Arrays.sort(expected);
+        Arrays.sort(stored);
+        assertEquals(Arrays.asList(expected), Arrays.asList(stored));
+    }
+
     private String file(String name) {
         // Stored files are kept as base64 under "data"; this decodes them back to text.
         return new String(Base64.getDecoder().decode(server.store().byId("mailbox_files", name).get("data").getAsString()));
@@ -76,12 +114,7 @@
         pick(screen, "Rav", "Ravi Menon");
         pick(screen, "Mee", "Meera Iyer");
         ((EditText) screen.findViewById(R.id.subject)).setText("Lab coats");
-        File notes = new File(context().getCacheDir(), "notes.txt");
-        Files.write(notes.toPath(), "Bring lab coats".getBytes());
-        shadowOf(screen).clickMenuItem(R.id.attach);
-        // Answers the picker that attach started with the cached file's URI, as a file chooser
-        // would.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        attach(screen, "notes.txt", "Bring lab coats");
         send(screen, "Thursday lab needs coats.");
         JsonObject sent = message(29);
         assertEquals("[\"102\",\"103\"]", sent.get("to").toString());
@@ -94,10 +127,9 @@
 
     @Test
     public void replyJoinsTheConversation() {
-        MessagesModel row = MessageDetailTest.row();
         // msgType 1 opens the composer as a reply; the subject is prefilled with "Re: " plus the
         // original subject.
-        MessageCompose screen = open(new Intent().putExtra("msg", new Gson().toJson(row)).putExtra("msgType", 1));
+        MessageCompose screen = answer(1);
         assertEquals("Re: Assignment 2 deadline", ((EditText) screen.findViewById(R.id.subject)).getText().toString());
         send(screen, "Submitted today.");
         JsonObject reply = message(29);
@@ -108,11 +140,23 @@
     }
 
     @Test
+    public void replySendsOnlyItsOwnAttachment() throws Exception {
+        MessageCompose screen = answer(1);
+        attach(screen, "notes.txt", "Draft answers");
+        send(screen, "My notes are attached.");
+        JsonObject reply = message(29);
+        assertEquals("1", reply.get("conversation_id").getAsString());
+        assertEquals("Re: Assignment 2 deadline", reply.get("subject").getAsString());
+        // Unlike a forward, a reply leaves the original's timetable.txt behind.
+        assertAttachments(reply, "notes.txt");
+        assertEquals("Draft answers", file("29_notes.txt"));
+    }
+
+    @Test
     public void forwardSendsTheOriginalAttachmentsAgain() {
-        MessagesModel row = MessageDetailTest.row();
         // msgType 2 opens a forward, which preloads the original's attachments and still needs a
         // recipient.
-        MessageCompose screen = open(new Intent().putExtra("msg", new Gson().toJson(row)).putExtra("msgType", 2));
+        MessageCompose screen = answer(2);
         RecyclerView attachments = screen.findViewById(R.id.rvAttachments);
         waitFor(() -> attachments.getAdapter().getItemCount() == 1);
         pick(screen, "Lak", "Lakshmi Pillai");
@@ -128,6 +172,20 @@
     }
 
     @Test
+    public void forwardSendsANewAttachmentBesideTheOriginalOne() throws Exception {
+        MessageCompose screen = answer(2);
+        RecyclerView attachments = screen.findViewById(R.id.rvAttachments);
+        // The preload has to be done first, so that the new file joins a list that is in place.
+        waitFor(() -> attachments.getAdapter().getItemCount() == 1);
+        attach(screen, "notes.txt", "Bring lab coats");
+        pickAnyone(screen);
+        send(screen, "One more file from me.");
+        assertAttachments(message(29), "timetable.txt", "notes.txt");
+        assertEquals(file("timetable.txt"), file("29_timetable.txt"));
+        assertEquals("Bring lab coats", file("29_notes.txt"));
+    }
+
+    @Test
     public void aMessageWithoutRecipientsIsNotSent() {
         MessageCompose screen = open(new Intent());
         // Sending with no recipients sets an error on the field instead of finishing.
@@ -137,4 +195,24 @@
         // Still the 28 seeded messages: nothing was stored.
         assertEquals(28, server.store().all("messages").size());
     }
+
+    @Test
+    public void aRefusedMessageIsSentOnceItHasARecipient() throws Exception {
+        MessageCompose screen = open(new Intent());
+        ((EditText) screen.findViewById(R.id.subject)).setText("Lab coats");
+        attach(screen, "notes.txt", "Bring lab coats");
+        shadowOf(screen).clickMenuItem(R.id.send);
+        ContactsCompletionView to = screen.findViewById(R.id.to);
+        assertEquals(screen.getString(R.string.message_no_recipient), String.valueOf(to.getError()));
+        assertEquals(28, server.store().all("messages").size());
+        // The second attempt still has the subject and the attachment entered before the first.
+        pickAnyone(screen);
+        send(screen, "Thursday lab needs coats.");
+        JsonObject sent = message(29);
+        assertEquals(1, sent.getAsJsonArray("to").size());
+        assertEquals("Lab coats", sent.get("subject").getAsString());
+        assertEquals("Thursday lab needs coats.", sent.get("content").getAsString());
+        assertAttachments(sent, "notes.txt");
+        assertEquals("Bring lab coats", file("29_notes.txt"));
+    }
 }
